On a timeline that contains two equal items, the mileage lookup can report the wrong position. getItemAt picks the later of the two for a measured mileage, but indexOfMileage then reports the position of the earlier one, so anything driven by the index sits one or more places too far back. The two lookups should always agree on the same position, with repeated items resolving to the last one reached. Clamping to the last index beyond the largest interval, and null for a missing mileage or no match, must stay as they are.

indexOfMileage has two branches. If isPastLastItem is true, it answers lastIndex. Otherwise it asks getItemAt for an item and then converts that item back to a position with indexOf. The first step works by position and the second by equality, and the fault comes from mixing the two. getItemAt walks from lastIndex down to 0 and returns the first item whose isBefore accepts the mileage, so it knows the exact position at that moment. It then returns only the item, and indexOf has to guess the position again, starting from the front of the list.

For a timeline where all items differ, the guess is always right. With two equal items it is wrong whenever getItemAt stops at the later one, because indexOf returns the first equal element. The comment in the else branch even says that duplicates resolve to the earliest one, so the behaviour is known, but it contradicts the documentation of getItemAt, which promises the highest-index item. TimelineItem probably compares by content. If it compared by identity, only the same instance placed twice in the list would trigger the problem.

Take a timeline with intervals 5000, 10000, 10000 and 20000 miles, where the two middle items are equal, and a mileage value of 12000. I assume that isBefore accepts a mileage above the item's interval, which its name suggests but which should be checked. isPastLastItem is false, since 12000 is not greater than 20000. getItemAt stops at position 2, indexOf then finds the equal item at position 1, and indexOfMileage returns 1. When the search hands over its position directly, the answer is 2.

The same mileage on a timeline of only 5000, 10000 and 10000 shows how inconsistent the present result is. There 12000 is greater than the largest interval, so the clamp answers lastIndex, which is 2. Merely appending a 20000 item moves the answer for 12000 from 2 to 1, although the driver has passed exactly the same items. With a position-based search both timelines give 2, so the clamped and the searched branch treat repeated items alike.

The cure is to let one private search return the position and to build both public functions on it. getIndexAt uses indexOfLast with isBefore as the predicate, which on a List also runs from the end, so it finds the same item as the present loop. indexOfLast reports no match as -1, and I turn that into null with takeIf, because a -1 leaking out of indexOfMileage would break its contract. getItemAt then reads the element at that position, and indexOfMileage returns the position itself.

Replacing indexOf with lastIndexOf looks like a smaller remedy, but it still searches by equality. If an equal item sits further along the list than the one getItemAt chose, for instance because isBefore depends on something that equality ignores, lastIndexOf would overshoot. It would also leave two searches that have to be kept in step. Comparing by identity would not help either when the same instance appears twice. Keeping the position from the one search removes the question altogether.

Null handling moves to the two public functions. At present getItemAt and isPastLastItem each deal with a nullable Mileage, and indexOfMileage reaches null only by passing through both. If the public functions unwrap the mileage first, isPastLastItem and getIndexAt can take a plain Mileage, and the nested let in isPastLastItem shrinks to a single comparison. That comparison stays strictly greater than the largest interval, so a value equal to it still goes to the search and not to the clamp.

The remaining edge cases keep their results. On an empty list getLargestMileageInterval gives null, isPastLastItem falls back to false, and indexOfLast finds nothing, so indexOfMileage returns null as before. A mileage below the first interval, such as 3000 in the example, probably matches no item and also yields null. The clamp stays in indexOfMileage alone, since getItemAt has never applied it. The public signatures do not change, so callers compile as they do now, and only timelines with equal items can see a different index. The opening comment of the file describes the index as coming from getItemAt, so it needs new wording.

A test should pin down the repeated-item case first: the four-item timeline with 12000 must give 2, and getItemAt must return the same instance that stands at that position. Checking the instance matters, because an equality assertion would pass for either duplicate. Further cases worth holding are 21000 on that timeline, which clamps to 3, a null mileage, an empty list, and a mileage that no item accepts, with the last three all giving null. A timeline of distinct items should also be covered, to show that ordinary lookups keep their index.

@@ -1,8 +1,8 @@
 /*
  * Helpers that find a timeline item for a measured mileage and map an item's interval unit onto
  * the units used for display. indexOfMileage is the entry point. It clamps to the last index when
- * the mileage is beyond every item's interval in miles, and otherwise takes the position of the
- * item that getItemAt finds.
+ * the mileage is beyond every item's interval in miles, and otherwise takes the highest position
+ * whose item accepts the mileage. getItemAt returns the item at that position and never clamps.
  */
 package com.jalrirel.android.main.timeline.internal
 
@@ -15,32 +15,24 @@
  * Returns the highest-index item whose isBefore accepts the mileage. Returns null if no item does,
  * or if the mileage is null.
  */
-fun List<TimelineItem>.getItemAt(lastMeasuredMileage: Mileage?): TimelineItem? {
-    if (lastMeasuredMileage == null) return null
+fun List<TimelineItem>.getItemAt(lastMeasuredMileage: Mileage?): TimelineItem? =
+        lastMeasuredMileage?.let { getIndexAt(it) }?.let { index -> this[index] }
 
-    // Iterate backwards through timeline from the final item to find the closest one.
-
-    for (i in lastIndex downTo 0) {
-        this[i].let {
-            if (it.isBefore(lastMeasuredMileage)) {
-                return it
-            }
-        }
-    }
-
-    // No matching item was found.
-    return null
-}
+/**
+ * Returns the highest index whose item's isBefore accepts the mileage, or null if no item does.
+ * The search works by position, so equal items are told apart.
+ */
+private fun List<TimelineItem>.getIndexAt(mileage: Mileage): Int? =
+        // indexOfLast returns -1 when no matching item was found.
+        indexOfLast { it.isBefore(mileage) }.takeIf { it >= 0 }
 
 private fun List<TimelineItem>.getLargestMileageInterval(): Int? {
     return map { it.intervalInMiles }.maxOrNull()
 }
 
 // Returns true if the given Mileage is past the largest Timeline interval.
-private fun List<TimelineItem>.isPastLastItem(lastMeasuredMileage: Mileage?): Boolean =
-        getLargestMileageInterval()?.let { largestInterval ->
-            lastMeasuredMileage?.let { it.value > largestInterval }
-        } ?: false
+private fun List<TimelineItem>.isPastLastItem(mileage: Mileage): Boolean =
+        getLargestMileageInterval()?.let { mileage.value > it } ?: false
 
 /**
  * The when has no else branch, so any new IntervalUnit has to be mapped here and in toMileageUnit.
@@ -69,12 +61,16 @@
     )
 }
 
+/**
+ * Returns the index of the item reached at the mileage. Equal items resolve to the last one
+ * reached. Returns null if the mileage is null, or if it is not past the largest interval and no
+ * item's isBefore accepts it.
+ */
 fun List<TimelineItem>.indexOfMileage(lastMeasuredMileage: Mileage?): Int? =
-        if (isPastLastItem(lastMeasuredMileage)) {
-            lastIndex // Return the index of the last item.
-        } else {
-            val item = getItemAt(lastMeasuredMileage)
-            // indexOf returns the first equal element, so duplicate items resolve to the earliest
-            // one.
-            item?.let { indexOf(it) }
+        lastMeasuredMileage?.let { mileage ->
+            if (isPastLastItem(mileage)) {
+                lastIndex // Return the index of the last item.
+            } else {
+                getIndexAt(mileage)
+            }
         }
